When the user drags the dashboard banner, its release feels detached from the finger. A quick, short flick springs back because only distance counts, and a long drag thrown back the other way still flips the banner. The fades that follow always last 1200 ms and keep running over a new drag. A fast release should settle the banner in the direction it was thrown, while slow releases and cancelled touches keep today's distance rule. The banner, its spacer and both backgrounds should settle together, sooner when little distance remains, yield to a new drag, and finish at once if the banner leaves the window.

The release logic in onInterceptTouchEvent knows one thing about a gesture: how far the pointer is from touchDownY. If that distance exceeds toggleThreshold in the direction that leads out of the current state, toggleImmersive runs; otherwise snapImmersive runs. Speed never enters into it, so a short throw and a hesitant nudge of the same length get the same answer.

The second half of the problem is what happens after the decision. setDefault and enterImmersive each start a separate resize animation for this layout and for the spacer, plus one ObjectAnimator per background. animateAlpha keeps its animator in a local variable and gives it 1200 ms regardless of how far the alpha has to go. Once it has started, nothing in the class can stop it.

That matters as soon as the user touches the banner again. A drag calls incrementHeight and then updateBannerAlpha, which writes an alpha derived from the height, while the older fade is still writing its own value on every frame. The resize animations are probably in the same position, since incrementHeight does nothing to halt them. Two writers on one property means the banner does not reliably follow the finger.

I want one animator to own the whole settle. It records the starting height and the two starting alphas, then moves all of them towards their end values with a single progress figure. Keeping it in a field gives incrementHeight something to cancel. The alternative is to keep the four animations and hold a reference to each, but then four things have to be stopped together and their durations kept in agreement, which is the awkwardness I am trying to remove.

The alphas start from what each view currently has instead of being computed from the height. The toolbar background belongs to the containing activity, so its alpha may well differ from what the banner height implies when setDefault is called. Blending from the current value avoids a jump there. After an ordinary drag both alphas already sit on the linear curve, and the blend stays on it, so grabbing the banner halfway causes no visible step either.

The place to cancel is the drag itself, not the touch down. Stopping on ACTION_DOWN looks natural, but a touch that never becomes a drag would freeze the banner partway, and if the rest of that gesture never reached the interceptor only an ACTION_UP reaching the banner's own touch listener would restart it. Cancelling in incrementHeight means motion stops only when the finger is really moving the banner past the slop. It also covers any other caller of that public method.

For speed I use the platform's VelocityTracker. It is fed next to the gesture detector, restarted on each ACTION_DOWN, and read only at release. The threshold is 800 dp per second scaled by the display density, so on a density of 3 it is 2400 pixels per second. The system's minimum fling velocity is another candidate, but it is low enough that many ordinary drags would count as flicks and the distance rule would hardly ever apply.

Take a collapsed banner with a toggleThreshold of 250 and a moveSlop of 70, on that density of 3. The finger goes down at 100 and lifts at 280 while moving at 3000 pixels per second. The present condition compares 180 with 250, fails, and the banner snaps shut. Under the new rule 180 is past the slop and 3000 is past 2400, so the downward direction decides and the banner expands.

Now take the same banner dragged to 300 below the down point and then thrown upward at 3000 pixels per second, lifting while still 300 below. Today 300 exceeds 250 and the direction from the down point is downward, so the banner expands against the throw. With the new rule the negative velocity asks for the collapsed state, which is already current, so shouldToggle answers false and snapImmersive brings the banner back. A slow lift at the same spot still expands it.

Three kinds of gesture must not count as flicks. A touch that stays inside moveSlop never moved the banner, so a jittery tap should not flip it by speed. A cancel is not a deliberate release, so it keeps the distance test exactly as it stands. Once a second pointer appears I drop the tracker until the next touch down, because the speed of one finger in a pinch says little about where the banner should go; such a gesture also falls back to distance.

Duration follows the remaining distance, from 150 ms up to 400 ms for the full range. With heights between 400 and 1700, a banner released at 1050 has 650 of 1300 left, which gives 275 ms for height and fades alike, where the fades now take 1200 ms. With nothing left to travel the settle still takes 150 ms, so a background whose alpha is off is still brought to its end value. The divisor is kept at one or more, so a display with no room between the two heights cannot produce a meaningless duration.

Leaving the window needs care, because the toolbar background outlives this layout. Cancelling on detach could leave it at an in-between alpha, so I end the animator instead, which applies the final values. That has to be guarded by isStarted: calling end on a ValueAnimator that has already finished starts it again and writes its last frame once more. The tracker is recycled at the same point.

The rest of the contract stays put. The toolbar keeps its own slide through animate, and the state still changes before the motion begins, so isImmersive answers immediately. Both state methods still post an ImmersiveHolder event, including when they only restore the current state. DashboardFragment calls isImmersive and setDefault, and neither changes its signature.

A test should pin the decision first: a short fast throw flips, a long drag thrown back restores, a slow release on either side of toggleThreshold behaves as before, and a cancel ignores speed. Then it should start a settle, call incrementHeight midway, advance the clock and check that the height stays where the drag put it and the spacer matches. Lastly, a detach midway should leave both alphas and both heights at their end values.

@@ -9,7 +9,7 @@
  */
 package com.taldaro.dashboard.view;
 
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -33,7 +34,6 @@
 import com.taldaro.event.EventBus;
 import com.taldaro.m.model.ViewSettings;
 import com.taldaro.travalloon.R;
-import com.taldaro.ui.ResizeAnimation;
 
 import com.squareup.otto.Subscribe;
 
@@ -46,6 +46,18 @@
     private static final float ALPHA_RANGE = FULL_ALPHA - DIM_ALPHA;
 
     /**
+     * A release at or above this vertical speed, in dp per second, is a flick, and its direction
+     * picks the state the banner settles in.
+     */
+    private static final int FLICK_SPEED = 800;
+    /**
+     * A settle over the full height range takes the longer time, and one with no distance left
+     * takes the shorter.
+     */
+    private static final int MIN_SETTLE_MILLIS = 150;
+    private static final int MAX_SETTLE_MILLIS = 400;
+
+    /**
      * These are static, so every instance shares them, and each instance's onFinishInflate
      * recomputes them.
      */
@@ -75,6 +87,15 @@
     private FrameLayout.LayoutParams ownLayoutParams;
     private LinearLayout.LayoutParams spaceParams;
     private GestureDetector gestureDetector;
+    /**
+     * Follows the current gesture; it is null before the first touch and after a second pointer
+     * has joined, until the next touch down.
+     */
+    private VelocityTracker velocityTracker;
+    /**
+     * The last settle started, which may already have finished.
+     */
+    private ValueAnimator settleAnimator;
 
     private View bannerBackground;
     private View spaceHolder;
@@ -99,15 +120,16 @@
     }
 
     public void incrementHeight(int customSpace) {
+        // A settle still under way would overwrite the drag on its next frame, so it stops here
+        // and the drag carries on from the height it reached.
+        stopSettling();
 
         // The height is clamped into [minHeight, maxHeight]; for example, 600 + 150 with a min of
         // 400 and a max of 1700 gives 750, and the spacer is set to the same height.
-        ownLayoutParams.height += customSpace;
-        ownLayoutParams.height = Math.max(minHeight, ownLayoutParams.height);
-        ownLayoutParams.height = Math.min(maxHeight, ownLayoutParams.height);
-        spaceParams.height = ownLayoutParams.height;
-        setLayoutParams(ownLayoutParams);
-        spaceHolder.setLayoutParams(spaceParams);
+        int height = ownLayoutParams.height + customSpace;
+        height = Math.max(minHeight, height);
+        height = Math.min(maxHeight, height);
+        applyHeight(height);
 
         EventBus.post(new ViewSettings.ZoomHolder(false));
     }
@@ -165,6 +187,13 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         EventBus.unregister(this);
+
+        // The toolbar background outlives this layout, so a running settle jumps to its end values
+        // instead of stopping halfway. Calling end() on a finished animator would run it again.
+        if (null != settleAnimator && settleAnimator.isStarted()) {
+            settleAnimator.end();
+        }
+        recycleVelocityTracker();
     }
 
     @Override
@@ -197,9 +226,12 @@
         }
 
         // Only single-pointer events reach the detector, so a multi-finger gesture never counts as
-        // a tap.
+        // a tap. It never counts as a flick either, so its speed is dropped.
         if (ev.getPointerCount() == 1) {
             gestureDetector.onTouchEvent(ev);
+            trackVelocity(ev, action);
+        } else {
+            recycleVelocityTracker();
         }
 
         switch (action) {
@@ -222,11 +254,11 @@
 
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // A release or cancel farther than toggleThreshold from the down point, downward
-                // when collapsed or upward when expanded, flips the state. Any other one animates
-                // back to the current state.
-                if (Math.abs((int) (ev.getY() - touchDownY)) > toggleThreshold
-                        && (ev.getY() > touchDownY) != immersive) {
+                // A flick settles in its own direction. A slower release, or a cancel, flips the
+                // state when it is farther than toggleThreshold from the down point, downward when
+                // collapsed or upward when expanded. Any other one animates back to the current
+                // state.
+                if (shouldToggle(ev.getY() - touchDownY, action == MotionEvent.ACTION_UP)) {
                     toggleImmersive();
                 } else {
                     snapImmersive();
@@ -248,10 +280,7 @@
                 .start();
         // The current height is the start value, so the collapse continues smoothly from wherever
         // the drag left off.
-        animateHeight(ownLayoutParams.height, minHeight, this, spaceHolder);
-
-        animateAlpha(bannerBackground, bannerBackground.getAlpha(), DIM_ALPHA);
-        animateAlpha(toolbarBackground, toolbarBackground.getAlpha(), DIM_ALPHA);
+        settle(minHeight, DIM_ALPHA);
 
         banner.setPadding(0, 0, 0, 0);
 
@@ -317,10 +346,7 @@
                 .translationY(-toolbar.getBottom())
                 .setInterpolator(new AccelerateInterpolator())
                 .start();
-        animateHeight(ownLayoutParams.height, maxHeight, this, spaceHolder);
-
-        animateAlpha(bannerBackground, bannerBackground.getAlpha(), FULL_ALPHA);
-        animateAlpha(toolbarBackground, toolbarBackground.getAlpha(), FULL_ALPHA);
+        settle(maxHeight, FULL_ALPHA);
 
         // In immersive mode the banner gets bottom padding equal to the action bar height;
         // setDefault removes it.
@@ -330,23 +356,87 @@
     }
 
     /**
-     * The first height is the start, and callers pass the current height; the second is the end
-     * height. The same animation runs on each view given.
-     */
-    private void animateHeight(int targetHeight, int newHeight, View... views) {
-        if (null == views || views.length < 1) {
-            return;
-        }
-        for (View view : views) {
-            ResizeAnimation resizeAnimation = new ResizeAnimation(view, targetHeight, newHeight);
-            view.startAnimation(resizeAnimation);
-        }
-    }
-
-    private void animateAlpha(View view, float originalAlpha, float newAlpha) {
-        ObjectAnimator animator = ObjectAnimator.ofFloat(view, "alpha", originalAlpha, newAlpha);
-        // Both fades run for 1200 ms, however far the alpha has to change.
-        animator.setDuration(1200);
-        animator.start();
+     * Tells whether the end of a touch flips the state. The travel is the signed distance from the
+     * down point, positive when downward; released is false for a cancel.
+     */
+    private boolean shouldToggle(float travel, boolean released) {
+        // A touch that stayed within the slop never moved the banner, so it is no flick.
+        if (released && null != velocityTracker && Math.abs(travel) > moveSlop) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            float flickVelocity = FLICK_SPEED * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= flickVelocity) {
+                return (velocity > 0) != immersive;
+            }
+        }
+        return Math.abs((int) travel) > toggleThreshold && (travel > 0) != immersive;
+    }
+
+    private void trackVelocity(MotionEvent ev, int action) {
+        if (action == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (null != velocityTracker) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    private void recycleVelocityTracker() {
+        if (null != velocityTracker) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Gives the banner and the spacer the same height.
+     */
+    private void applyHeight(int height) {
+        ownLayoutParams.height = height;
+        spaceParams.height = height;
+        setLayoutParams(ownLayoutParams);
+        spaceHolder.setLayoutParams(spaceParams);
+    }
+
+    /**
+     * Moves the heights and both background alphas together from their current values to the given
+     * ones, replacing any settle still running.
+     */
+    private void settle(final int endHeight, final float endAlpha) {
+        stopSettling();
+
+        final int startHeight = ownLayoutParams.height;
+        final float startBannerAlpha = bannerBackground.getAlpha();
+        final float startToolbarAlpha = toolbarBackground.getAlpha();
+
+        // For example, 650 px left of a range of 1300 takes 150 + 250 × 0.5 = 275 ms.
+        float share = (float) Math.abs(endHeight - startHeight) / Math.max(1, heightRange);
+        share = Math.min(share, 1.0f);
+
+        settleAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        settleAnimator.setDuration(
+                MIN_SETTLE_MILLIS + (long) ((MAX_SETTLE_MILLIS - MIN_SETTLE_MILLIS) * share));
+        settleAnimator.setInterpolator(new DecelerateInterpolator());
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float progress = (Float) animation.getAnimatedValue();
+                float rest = 1.0f - progress;
+                applyHeight(Math.round(startHeight * rest + endHeight * progress));
+                bannerBackground.setAlpha(startBannerAlpha * rest + endAlpha * progress);
+                toolbarBackground.setAlpha(startToolbarAlpha * rest + endAlpha * progress);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops a running settle where it is; the toolbar's own slide is not affected.
+     */
+    private void stopSettling() {
+        if (null != settleAnimator) {
+            settleAnimator.cancel();
+        }
     }
 }
